The lottery result popup assumes there is always something to list. When a draw comes back with no prizes to show, or with neither prizes nor a result list, it still puts up the usual "round finished" tip, attaches and sizes the prize grid, and leaves the player to guess what happened.

In those cases the popup should say there are no prizes to display, still explain that closing and drawing again refreshes the result, and show no grid. If the prizes turn up while it is open, the normal tip and a properly sized grid should return. Draws with prizes must look as they do now.

The header is built in one straight run. The tip is set to a fixed sentence saying the round is over, the grid is looked up, a LotteryResultAdapter is made from the prizes and the result list, and ViewUtil.adjustAbsListHeight sizes the grid. Nothing along the way asks whether the adapter has anything in it, so a draw with nothing to list goes through the same steps as a full one.

That matters because this popup exists only to tell the player what came out of the draw. With no cells, the fixed sentence is the only information left, and it says nothing about the missing prizes. The player cannot tell an empty result from a grid that failed to draw. The sizing call also runs on a grid with no rows. Whether it copes with that depends on ViewUtil and still has to be checked, but there is no reason to ask it to size nothing.

The adapter is the right thing to ask about emptiness. It already turns the two objects into cells, and because it is handed to setAdapter it has to be a ListAdapter, so getCount is available. The alternative is to look inside LotteryDoResult and LotteryResultList here, but that would repeat the adapter's own decision about what counts as a cell, and the two could drift apart. Asking the adapter keeps the message tied to what the grid would actually display.

There is one case where I do not want to reach the adapter at all: when prizes and result are both null. Then there is no data of any kind, and building an adapter from it probably fails somewhere inside. I keep this condition deliberately narrow. If only one of them is null, that may be a legitimate way to open the popup, so the adapter still receives both values exactly as it does today and its count decides the rest. Treating either null as empty would be simpler to read but could hide prizes that currently appear.

For the empty state I change the tip and set the grid to GONE. GONE is better than INVISIBLE because the grid should take no room in the header. The new tip says there are no prizes to show for now and keeps the existing advice about closing and drawing again, since that is still the useful next step. I avoid wording that claims the player won nothing: a count of zero only proves there is nothing to display. The usual sentence is now needed in two places, so both texts become constants at the top of the class.

Hiding the grid brings a risk of its own. The adapter is given the grid in its constructor, so it may well fill itself later and notify. Today such a grid would be attached and could start showing items; if I hid it for good, I would be taking that away. So when the adapter starts at zero, I register a DataSetObserver on it. Once a change arrives and the count is above zero, the grid becomes visible, the usual tip returns and the height is adjusted, this time with real items in place.

The framework's setEmptyView looks tempting for this, but it does not fit well. It swaps one view for another, while here the same TextView is on screen in both states with different text. It would also do nothing about the height, which needs adjusting when the items arrive. A small observer covers both needs without touching the layout.

The observer has to avoid repeating itself, because sizing the grid could conceivably lead to another notification. It returns early if the count is still zero or the grid is already visible, and it makes the grid visible before calling adjustAbsListHeight, so a nested notification stops at that check. It is registered only in the empty case. For a draw that has items from the start, later changes therefore trigger no additional sizing, just as now.

Take an adapter that reports 0. Under the present lines the tip reads "本轮抽奖结束，关闭后重新点击抽奖可刷新结果", and the empty grid is attached and sized. Under the new ones the tip reads "暂无奖品可显示，关闭后重新点击抽奖可刷新结果", the grid is GONE and no sizing happens. With a count of 6, both versions show the first sentence, attach the adapter and size the grid once, and the grid's visibility is left alone.

The description at the top of the file says the prizes and result list go straight to the adapter and the height is adjusted afterwards. That stops being true for empty draws, so it has to describe the empty state, the case with neither object, and the later recovery. I leave the focus setting as it is, since it applies to the grid whether or not it is hidden. Any height the popup reserves elsewhere for the grid is a separate matter and still has to be checked on a device; the header itself shrinks either way.

Tests should pin four things: both arguments null gives the notice and a hidden grid with no adapter set; an adapter with a count of zero gives the same notice and grid state; a non-empty adapter keeps the current sentence and gets sized; and an adapter that goes from zero to some items and notifies gets the usual sentence back along with a visible grid. A notification that arrives while the count is still zero should leave the notice in place.

@@ -1,12 +1,15 @@
 /*
  * Popup configuration for the lottery result box. It supplies a fixed title and confirm text, and
  * its header comes from the lottery_res layout with a grid of prizes. The prizes and result list
- * given at construction go straight to LotteryResultAdapter, and the grid's height is adjusted
- * after the adapter is attached.
+ * given at construction go to LotteryResultAdapter, and the grid's height is adjusted after an
+ * adapter with items is attached. When there is nothing to list, because neither object was given
+ * or the adapter has no items, the grid is hidden and the tip says so. An adapter that gets its
+ * items later brings the grid and the usual tip back.
  */
 package com.h3d.qqx5.ui.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -24,6 +27,10 @@
  * 抽奖结果框
  */
 public class LotteryResultView extends PopupDialogConfig {
+    private static final String TIP_FINISHED = "本轮抽奖结束，关闭后重新点击抽奖可刷新结果";
+    // Only says that nothing can be displayed, not that nothing was won.
+    private static final String TIP_NO_PRIZE = "暂无奖品可显示，关闭后重新点击抽奖可刷新结果";
+
     LotteryDoResult prizes;
     private Context context;
     LotteryResultList result;
@@ -84,16 +91,54 @@
     public View getHeaderView() {
         View rlt = View.inflate(context, R.layout.lottery_res, null);
         TextView tv = (TextView) rlt.findViewById(R.id.tv_lottery_res_start);
-        tv.setText("本轮抽奖结束，关闭后重新点击抽奖可刷新结果");
+        tv.setText(TIP_FINISHED);
         tv.setVisibility(View.VISIBLE);
 
         GridView gv = (GridView) rlt.findViewById(R.id.gv_lottery_res_alert_content);
-        gv.setAdapter(new LotteryResultAdapter(context, gv, prizes, result));
-        // Called after setAdapter, so the adjustment runs with the adapter already in place.
-        ViewUtil.adjustAbsListHeight(gv);
+        if (prizes == null && result == null) {
+            // Neither object was given, so there is nothing to build an adapter from.
+            showNoPrize(tv, gv);
+        } else {
+            LotteryResultAdapter adapter = new LotteryResultAdapter(context, gv, prizes, result);
+            gv.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                showNoPrize(tv, gv);
+                restoreWhenFilled(tv, gv, adapter);
+            } else {
+                // Called after setAdapter, so the adjustment runs with the adapter already in place.
+                ViewUtil.adjustAbsListHeight(gv);
+            }
+        }
         // Keeps the grid from taking focus.
         gv.setFocusable(false);
 
         return rlt;
     }
+
+    /**
+     * Hides the grid and lets the tip say that there are no prizes to display.
+     */
+    private void showNoPrize(TextView tv, GridView gv) {
+        tv.setText(TIP_NO_PRIZE);
+        gv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid and the usual tip back once an adapter that started empty has items.
+     */
+    private void restoreWhenFilled(final TextView tv, final GridView gv,
+                                   final LotteryResultAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A visible grid has been restored already and needs no second adjustment.
+                if (adapter.getCount() == 0 || gv.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                gv.setVisibility(View.VISIBLE);
+                tv.setText(TIP_FINISHED);
+                ViewUtil.adjustAbsListHeight(gv);
+            }
+        });
+    }
 }
